The wishlist screen forgets its filters whenever Android recreates it, for example after a rotation or after the process is killed in the background. Favorite and nearby switch off, the coordinates and submitted search are lost, the search field goes back behind the title and the filter bar closes. A location lookup in progress is dropped, and its loading dialog is not closed with the old screen.

After recreation, the user should see the same filters, open controls and filter icon, with the list requested again for any active filter. An interrupted lookup should start again. A fresh launch must behave as it does today.

The filter state of this screen lives in plain fields. `latitude` and `longitude` start at 0.0 and `locationPending` starts at false, and nothing near them stores those values anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts from those initial values again. The user sees a filter that was on a moment ago switched off.

The views add to the problem. Tapping the title swaps `tvTitle` and `imgSearch` for `imgClear` and `edtSearch`, purely by changing visibility. The framework restores the text of an `EditText` that has an id, but it does not restore visibility. After recreation the search field can therefore hold the old text while it is hidden behind the title. The setup code also sets `filterVisible` to false, so the filter bar closes even if the user had it open.

The running location lookup is the third part. `startLocationRefresh` observes `viewModel.requestLocation()` with the activity as the lifecycle owner, so the observer ends with the old instance. No field records that a lookup is running, so the new instance cannot know that the user is waiting for one. The loading dialog belongs to the old activity and is only dismissed when a result arrives, so a rotation at that moment leaks its window.

I use the saved instance state for all of this. Moving the fields into the ViewModel is the obvious alternative, and it would cover rotation, but a plain ViewModel field does not survive the process being killed. The state is also small: three booleans for favorite, nearby and the running lookup, two doubles, one string and two view flags. A `Bundle` suits that size, and the whole change stays inside this activity.

I restore in `onRestoreInstanceState` and not in the setup code. It runs after `onStart`, so the setup has probably finished by then and `baseUrl` is set, which `submitSearch` needs. It is also only called when there is saved state, so a fresh launch never enters this path. That keeps the first opening of the screen exactly as it is.

The order inside the restore matters. The filter fields are read before the `super` call, because `super` restores the view hierarchy, and a restored `ViewPager` can report a page change while that happens. Any listener that reads the filters at that point then gets the restored values and not the defaults. The filter bar is set after the `super` call, so a page change during the restore cannot overwrite the saved choice.

`locationPending` needs no key of its own. It is switched on and off together with `nearbyEnabled`, so the restore copies it from there. Storing both would allow a bundle in which they disagree, and then a tap on nearby could do the opposite of what the button shows. I also correct the comment on that field, because a location arriving is no longer the only moment at which it becomes true.

Take a user who has favorite on and has submitted the search "sate", then rotates the device. Under the present code the new instance has favorite false and an empty `searchQuery`, and the title covers the field. With the new code `favoriteFilter` is true and `searchQuery` is "sate" again, the field is visible, and one search is posted with both values.

Take a second user with nearby on at latitude -6.2 and longitude 106.8. Today the coordinates go back to 0.0 and 0.0, nearby is off, and the user has to run the lookup again. With the new code the activity restores -6.2 and 106.8 with `nearbyEnabled` true and posts them. I reuse the stored fix on purpose, because a new lookup would show the loading dialog on every rotation.

The search after a restore is posted only if favorite or nearby is on or `searchQuery` is not empty. With no filter active the pages have nothing to correct, so an extra request would be wasted. The pages receive this search through the event bus, so they must be registered by the time it is posted. They probably are, since the activity has already started, but this still has to be checked on a device.

For the running lookup I add the field `locationLoading`. It becomes true just before the observation starts and false as soon as a location result is delivered, whether or not it holds a location. If it was true when the state was saved, the restore calls `getLocation` and not `onGpsEnabled`. The permission or the device setting may have changed while the process was dead, and `getLocation` goes through both checks again. `onDestroy` dismisses the dialog only while `locationLoading` is true, so other exits are unaffected.

The search field needs the same visibility swap in three situations: opening it, clearing it and restoring it. I move the swap into `setSearchFieldVisible`, so the restore cannot drift away from what a tap does. Focus and the keyboard stay in the click handlers, because a rotation should not force the keyboard open. In the clear handler `clearFocus` now runs right after the whole swap, which makes no difference to the user. The restore only calls the helper when the field was open, so a closed field keeps whatever the layout gives it.

The filter bar has two details of its own. `filterVisible` is static and therefore shared by every instance, so I save the actual visibility of `layoutFilter` and not the flag. The icon belongs to the menu, which is inflated again for the new instance. `onCreateOptionsMenu` therefore sets `ic_filter_primary` when the bar is open, and the restore invalidates the menu in case it was already built. When the bar is closed the icon from the menu resource stays, so a normal launch looks the same.

The injection code casts to `WishListActivity` and hands it a `LocationGetter`; neither the class nor that contract changes. Tests should recreate the activity with `ActivityScenario.recreate` and check the posted `WishListEvent` for the "sate" case and the nearby case. They should also check that a recreation with no filter set posts no search from the restore, and that an open search field and filter bar are still open afterwards. A last case recreates during a lookup and expects the old dialog to be gone and a new lookup to start.

@@ -75,11 +75,16 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Set true together with nearbyEnabled once a location arrives, and every path shown clears
-     * both together. toggleNearby reads it to decide whether a tap switches nearby off or starts a
-     * new location fetch.
+     * Set true together with nearbyEnabled once a location arrives or a saved state is restored,
+     * and every path clears both together. toggleNearby reads it to decide whether a tap switches
+     * nearby off or starts a new location fetch.
      */
     private var locationPending: Boolean = false
+    /**
+     * True from the start of a location fetch until its first result. A recreated activity uses it
+     * to start an interrupted fetch again.
+     */
+    private var locationLoading: Boolean = false
     private val viewModel: WishListViewModel by viewModels()
     /**
      * Stays empty until initData builds it, so no search may be submitted before then.
@@ -91,7 +96,7 @@
     lateinit var mLocationHelper: LocationGetter
     /**
      * Built on the first showDialog in onGpsEnabled. It cannot be cancelled, so it stays up until
-     * startLocationRefresh dismisses it; the timeout listener here only shows a toast.
+     * startLocationRefresh or onDestroy dismisses it; the timeout listener here only shows a toast.
      */
     private val progressDialog: Dialog by lazy {
         this.lottieLoadingDialog {
@@ -163,6 +168,65 @@
         setFilterLayoutVisible(filterVisible)
     }
 
+    /**
+     * Saves the filter state and which controls are open. The text typed into edtSearch is saved by
+     * the view itself; searchQuery is the last submitted text and can differ from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE, favoriteFilter)
+        outState.putBoolean(STATE_NEARBY, nearbyEnabled)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putBoolean(STATE_LOCATION_LOADING, locationLoading)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.edtSearch.visibility == View.VISIBLE)
+        // filterVisible is shared by all instances, so the layout of this one is asked instead.
+        outState.putBoolean(STATE_FILTER_OPEN, binding.layoutFilter.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initData has set baseUrl and the tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The filters come back before super, because restoring the pager can call onPageSelected,
+        // which already passes them on.
+        favoriteFilter = savedInstanceState.getBoolean(STATE_FAVORITE)
+        nearbyEnabled = savedInstanceState.getBoolean(STATE_NEARBY)
+        locationPending = nearbyEnabled
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        searchQuery = savedInstanceState.getString(STATE_QUERY, "")
+        super.onRestoreInstanceState(savedInstanceState)
+
+        updateFavoriteTab()
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchFieldVisible(true)
+        }
+        // This follows super, so a page change during the restore cannot close the layout again.
+        filterVisible = savedInstanceState.getBoolean(STATE_FILTER_OPEN)
+        setFilterLayoutVisible(filterVisible)
+        invalidateOptionsMenu()
+
+        if (favoriteFilter || nearbyEnabled || searchQuery.isNotEmpty()) {
+            submitSearch(baseUrl)
+        }
+        // Permission and location settings may have changed meanwhile, so both are checked again.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_LOADING)) {
+            getLocation()
+        }
+    }
+
+    /**
+     * The loading dialog must not outlive the window it is attached to.
+     */
+    override fun onDestroy() {
+        if (locationLoading) {
+            dismissDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun initNearBy() {
         binding.btnNearby.setDebouncedClick {
             toggleNearby()
@@ -172,10 +236,7 @@
     private fun initSearch() {
         // Tapping the title swaps it for the search field and forces the keyboard open.
         binding.tvTitle.setDebouncedClick {
-            binding.tvTitle.setGone()
-            binding.imgSearch.setGone()
-            binding.imgClear.setVisible()
-            binding.edtSearch.setVisible()
+            setSearchFieldVisible(true)
             binding.edtSearch.requestFocus()
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             binding.edtSearch.requestFocus()
@@ -185,11 +246,8 @@
         // query and turns nearby off.
         binding.imgClear.setDebouncedClick {
             binding.edtSearch.setText("")
-            binding.edtSearch.setGone()
+            setSearchFieldVisible(false)
             binding.edtSearch.clearFocus()
-            binding.tvTitle.setVisible()
-            binding.imgSearch.setVisible()
-            binding.imgClear.setGone()
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window.peekDecorView().windowToken, 0)
             performSearch()
@@ -227,8 +285,30 @@
         }
     }
 
+    /**
+     * The title and the search field take each other's place. Focus and keyboard are left to the
+     * caller.
+     */
+    private fun setSearchFieldVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvTitle.setGone()
+            binding.imgSearch.setGone()
+            binding.imgClear.setVisible()
+            binding.edtSearch.setVisible()
+        } else {
+            binding.edtSearch.setGone()
+            binding.imgClear.setGone()
+            binding.tvTitle.setVisible()
+            binding.imgSearch.setVisible()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_wishlist, menu)
+        // A recreated activity can start with the filter layout already open.
+        if (filterVisible) {
+            menu?.findItem(R.id.action_filter)?.setIcon(R.drawable.ic_filter_primary)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -541,7 +621,9 @@
     private fun startLocationRefresh() {
         // A non-null location dismisses the dialog, stores the coordinates and turns nearby on. A
         // null one follows the same failure path as onGpsCanceled.
+        locationLoading = true
         viewModel.requestLocation().observeNonNull(this) { location ->
+            locationLoading = false
             if (location != null) {
                 dismissDialog()
                 latitude = location.latitude
@@ -580,6 +662,16 @@
         var filterVisible: Boolean = false
         var environmentRefreshPending: Boolean = false
         var cuisineRefreshPending: Boolean = false
+
+        // Keys of the saved instance state.
+        private const val STATE_FAVORITE = "state_favorite"
+        private const val STATE_NEARBY = "state_nearby"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_LOCATION_LOADING = "state_location_loading"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_FILTER_OPEN = "state_filter_open"
     }
 
 }
